When the server rejects a cart update or add with status 403, the cart is treated as stale every time, which leads to a fresh fetch and a replay of the pending item. Nothing here limits how often that repeats, so a server that keeps answering 403 can keep the cycle going and the shopper never sees an error.

Please allow at most three such recoveries in a row by default, then report the next 403 as an ordinary cart error with the server's message. The limit should be adjustable where the presenter is created, and existing construction must keep working.

Today updateCart and addCart handle an unsuccessful response in the same way: Utils.handleError parses the error body, and status 403 goes to onCartStaleError while any other status goes to onError. The comment in updateCart says that a 403 leads to a re-fetch and a replay of the pending item, and that any other status clears the staged changes through onError. The choice depends only on the status of the current response, so the presenter has no idea whether this is the first 403 or the tenth in a row.

That is fine when the re-fetch really cures the staleness. When it does not, the replay earns another 403, which starts another re-fetch, and nothing in these lines breaks the cycle. The shopper gets no error, and the staged changes are never cleared. CartManager calls fetchCart, updateCart and addCart, so the replay presumably comes back through one of the last two. Whether the manager has a bound of its own still has to be checked, but a limit here would do no harm beside it.

I want the limit in the presenter because this is where a 403 is told apart from other failures and where the outcome of every request passes through. A counter fits: it goes up when a 403 is handed over as stale, and it goes back to zero when the sequence ends. The alternative of retrying the call itself is wrong, since the same stale payload would only be refused again; the fetch in between is the whole point of the recovery.

The important question is what ends a sequence. An accepted change does, so both success branches clear the counter. Anything reported through onError does too, because the manager then drops the staged changes and there is nothing left to replay. That covers a non-403 status, a thrown error, and a failed fetch, which may well be the fetch in the middle of a recovery. A successful fetch must not clear it. It is the middle step of every recovery, and resetting there would bring the endless cycle straight back, so I record that reason beside the field.

Order matters as well. The manager may call back into the presenter synchronously from onCartStaleError or onError, so the counter has to be settled before the callback runs. If I incremented afterwards, a nested call could see an old value, or its own reset could be overwritten. Every assignment therefore comes right before the call into the manager.

The rejection handling is duplicated in updateCart and addCart, and the counter would make two copies easier to get out of step. I move it into one private method, onChangeRejected, which takes the whole Response and does the parsing itself. That keeps the parsed error local, so I need not name its type or make assumptions about the nullability of its message, and no new import is required. fetchCart keeps its own branch, because there a 403 is a plain error and should remain one.

For the option, I add a second constructor parameter, mMaxStaleRecoveries, defaulting to a constant of 3 in the companion object, which is empty at present. CartManager builds the presenter with only itself as argument, and that still compiles. Three gives a genuinely racing cart a few chances without keeping the shopper waiting indefinitely. A value of 0 falls out naturally as no recovery at all, since zero is not below zero, and I mention that in the class comment.

Take a server that answers every update with 403 while fetches succeed. Under the present lines the first, second, third, fourth and every later 403 all reach onCartStaleError. With the default limit, the first three find the counter at 0, 1 and 2, raise it to 1, 2 and 3, and go to onCartStaleError; the fourth finds 3, sets it back to 0 and goes to onError with the server's message. The next action by the shopper then starts with the full allowance again. For a second input, a single 403 followed by a good fetch and an accepted replay, both versions give one onCartStaleError and then the success callback, and the counter ends at 0.

One imprecision remains. If a new request replaces one that is part of a recovery, unSubscribeMain presumably disposes of the old one without a result, so the counter keeps its value and the next change starts with a smaller allowance. The worst outcome is an error reported a little early, after which the counter is clear. Telling a replay apart from a fresh action would need extra information from the manager, and I do not think that is worth changing its calls for.

A test should drive the presenter with a fake manager and pin four things: four straight 403s with successful fetches between them give three stale callbacks and then one error; updates and adds share the same count; an accepted change, a 500, a thrown error or a failed fetch each restore the full allowance; and a limit of 0 sends the first 403 directly to onError. A 403 on a fetch should also still arrive as an ordinary error.

@@ -15,8 +15,22 @@
  * to the matching CartManager callback. An unsuccessful one is parsed by Utils.handleError, and
  * update and add treat status 403 as a stale cart while fetch treats every failure as an error. A
  * thrown error is sent to onError with its message, or a fallback text when the message is null.
+ *
+ * At most mMaxStaleRecoveries stale carts in a row are recovered. The next 403 after that is sent
+ * to onError like any other failure. A limit of 0 turns the recovery off.
  */
-class CartPresenter(private val mCartManager: CartManager) : BasePresenter() {
+class CartPresenter(
+    private val mCartManager: CartManager,
+    private val mMaxStaleRecoveries: Int = DEFAULT_MAX_STALE_RECOVERIES
+) : BasePresenter() {
+
+    /**
+     * Stale cart recoveries started since the last accepted change or reported error. A successful
+     * fetch does not reset it, because every recovery includes one and the limit would never be
+     * reached. It is always set before calling CartManager, which may start the next request from
+     * inside the callback.
+     */
+    private var mStaleRecoveries = 0
 
     fun fetchCart() {
         unSubscribeMain()
@@ -29,12 +43,14 @@
                     mCartManager.onCart(omsCartResponse.body()!!)
                 } else {
                     val error = Utils.handleError(omsCartResponse.errorBody())
+                    mStaleRecoveries = 0
                     mCartManager.onError(error.message)
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                mStaleRecoveries = 0
                 // The fallback text is used because Throwable.message can be null.
                 mCartManager.onError(e.message ?: "Something went wrong")
             }
@@ -47,20 +63,16 @@
             DisposableSingleObserver<Response<OmsCartResponse>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                mStaleRecoveries = 0
                 mCartManager.onError(e.message ?: "Something went wrong")
             }
 
             override fun onSuccess(omsCartResponse: Response<OmsCartResponse>) {
                 if (omsCartResponse.isSuccessful) {
+                    mStaleRecoveries = 0
                     mCartManager.onCartUpdated(omsCartResponse.body()!!)
                 } else {
-                    val error = Utils.handleError(omsCartResponse.errorBody())
-                    // A 403 leads to a re-fetch and a replay of the pending item instead of a
-                    // plain error. Any other status clears the staged changes through onError.
-                    if (error.status == 403)
-                        mCartManager.onCartStaleError(error.message)
-                    else
-                        mCartManager.onError(error.message)
+                    onChangeRejected(omsCartResponse)
                 }
             }
         })
@@ -76,22 +88,39 @@
             DisposableSingleObserver<Response<OmsCartResponse>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                mStaleRecoveries = 0
                 mCartManager.onError(e.message ?: "Something went wrong")
             }
 
             override fun onSuccess(omsCartResponse: Response<OmsCartResponse>) {
                 if (omsCartResponse.isSuccessful) {
+                    mStaleRecoveries = 0
                     mCartManager.onCartAdded(omsCartResponse.body()!!, response)
                 } else {
-                    val error = Utils.handleError(omsCartResponse.errorBody())
-                    if (error.status == 403)
-                        mCartManager.onCartStaleError(error.message)
-                    else
-                        mCartManager.onError(error.message)
+                    onChangeRejected(omsCartResponse)
                 }
             }
         })
     }
 
-    companion object
+    /**
+     * Routes an unsuccessful update or add response. Both share one count of recoveries, since
+     * either of them can be the replay of a stale change.
+     */
+    private fun onChangeRejected(omsCartResponse: Response<OmsCartResponse>) {
+        val error = Utils.handleError(omsCartResponse.errorBody())
+        // A 403 leads to a re-fetch and a replay of the pending item instead of a plain error,
+        // until the limit is reached. Anything else clears the staged changes through onError.
+        if (error.status == 403 && mStaleRecoveries < mMaxStaleRecoveries) {
+            mStaleRecoveries++
+            mCartManager.onCartStaleError(error.message)
+        } else {
+            mStaleRecoveries = 0
+            mCartManager.onError(error.message)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_STALE_RECOVERIES = 3
+    }
 }
